Claiming a prize requires callers to pass a full six-entry address array (name, address, city, state, zipcode, email). If an array is shorter, claimPrize throws ArrayIndexOutOfBoundsException. If an entry or the whole array is null, it throws NullPointerException. Either way it fails before any request is sent. Token payouts and flows that collect only part of the address cannot leave out fields they do not have. Missing or null address parts should be sent as empty values so the claim still goes through. Callers that pass a full address must see exactly the same request as today.

Today claimPrize builds the request URL by calling URLEncoder.encode on six fixed positions of the address array. The positions are NAME, ADDRESS, CITY, STATE, ZIPCODE and EMAIL, which are 0 to 5. The javadoc states the consequence: an array with fewer than six entries throws ArrayIndexOutOfBoundsException. Two more failure modes follow from the same lines. URLEncoder.encode throws NullPointerException for a null string, so one null entry aborts the claim. A null array fails at address[NAME] before anything is encoded. The try block only catches UnsupportedEncodingException, so neither runtime exception is handled. The claim dies in the calling thread.

The callers make this a real concern. One activity passes getIntent().getStringArrayExtra("ADDRESS"), and that returns null when the extra is absent. Two other activities claim with the "TOKENS" payment type and pass whatever array they already have, such as details or winningSymbols. There is no guarantee those hold six non-null strings. For a token payout, a postal address or email is probably optional. Still, the current method forces every caller to pad the array with exactly six strings or crash.

The wanted feature is that any address part can be omitted. That covers trailing entries beyond the array's length, null entries and a null array. An omitted part goes into the URL as an empty value. The submit_prize_url template and its placeholder order stay untouched, so the request keeps the same shape and only the content of a missing field changes. Whether the server accepts empty fields for every payment type is probably fine for tokens but still has to be checked for other payouts. The client should not decide that by crashing.

The code suggests two other ways to do this. One is to keep the array and pad or copy it into a six-element array before encoding. That needs a second array and still needs null handling per entry. The other is to pass the fields as separate parameters or a small holder object. That changes the public signature that three activities call, and it does not help callers that already hold a String[]. I prefer a small private helper, encodeField(address, index). It returns the encoded entry, or an empty string when the array is null, too short, or holds null at that index. The six encode calls then read uniformly. The signature of claimPrize stays the same, and the index constants keep their meaning.

The helper declares UnsupportedEncodingException because it still calls URLEncoder.encode with "UTF-8". That keeps the existing catch block reachable and leaves its comment true. Without a throwing call inside the try, the compiler would reject the catch of a checked exception. An empty string does not need encoding, since URLEncoder.encode("", "UTF-8") is "" as well, so returning it directly is equivalent.

Edge cases follow from the bound check index >= address.length. An empty array gives six empty fields. An array longer than six is handled as today, because entries past EMAIL are never read. Values that are present are encoded exactly as before, so a complete six-entry address yields a byte-for-byte identical URL. Empty strings already in the array stay empty, same as today.

Here is a five-entry example: {"Jo Doe", "1 Main St", "Town", "CA", "90210"}. Under the current lines, evaluating address[EMAIL] reads index 5 and throws ArrayIndexOutOfBoundsException, so no request is made. Under the new lines the name becomes "Jo+Doe", the street becomes "1+Main+St", city, state and zipcode encode as before, and the email placeholder receives "". A null array today throws NullPointerException at address[NAME]. With the helper, all six placeholders receive "" and the claim is still sent with the ids, payment type and version.

Some comments must follow the behaviour. The class header says the six address parts are URL-encoded, and it should also say that missing parts are sent empty. The claimPrize javadoc currently promises ArrayIndexOutOfBoundsException for a short array. That becomes false and must instead describe the optional, empty-filled parts. A short comment above the index constants should record that they are positions in the caller's array and that trailing ones may be left out.

A test should pin down four cases. A full six-entry array produces the same URL as before. A five-entry array substitutes an empty email. A null entry in the middle, such as CITY, yields an empty city while its neighbours are encoded normally. A null array yields six empty values. Since the method calls context.getString and the shared resource, the helper is the easiest unit to test directly. The URL assembly is probably best checked with a mocked Context that captures the format arguments.

@@ -1,6 +1,7 @@
 /*
- * Sends a prize claim for a draw. claimPrize URL-encodes the six address parts and fills the
- * submit_prize_url template with them, the ids, the payment type and the version. It then issues
+ * Sends a prize claim for a draw. claimPrize URL-encodes the six address parts, sending any part
+ * that is missing or null as an empty value, and fills the submit_prize_url template with them,
+ * the ids, the payment type and the version. It then issues
  * the request through one lazily created shared instance and returns the result.
  */
 package net.zalvotix.androidresub.model.apis;
@@ -34,8 +35,10 @@
 	}
 
 	/**
-	 * address must hold at least six entries in the order given by the index constants below; a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * address holds the address parts in the order given by the index constants below. Every part
+	 * is optional: entries beyond the end of a shorter array, null entries and a null array are
+	 * all sent as empty values, so callers may pass only the parts they have. Entries after the
+	 * sixth are ignored.
 	 */
 	public static SubmitPrizeInfo claimPrize(Context context, String drawId, String paymentType, String[] address) {
 		String deviceId = Initialize.getDeviceId(context);
@@ -48,12 +51,12 @@
 					deviceId,
 					userId,
 					drawId,
-					URLEncoder.encode(address[NAME], "UTF-8"),
-					URLEncoder.encode(address[ADDRESS], "UTF-8"),
-					URLEncoder.encode(address[CITY], "UTF-8"),
-					URLEncoder.encode(address[STATE], "UTF-8"),
-					URLEncoder.encode(address[ZIPCODE], "UTF-8"),
-					URLEncoder.encode(address[EMAIL], "UTF-8"),
+					encodeField(address, NAME),
+					encodeField(address, ADDRESS),
+					encodeField(address, CITY),
+					encodeField(address, STATE),
+					encodeField(address, ZIPCODE),
+					encodeField(address, EMAIL),
 					paymentType,
 					Constants.getVersion()
 			);
@@ -66,6 +69,23 @@
 		return getResource().get(url, true, false);
 	}
 
+	/**
+	 * Returns the URL-encoded address part at index, or an empty string when address is null,
+	 * has no entry at index or holds null there, so that omitted parts are sent empty.
+	 */
+	private static String encodeField(String[] address, int index) throws UnsupportedEncodingException {
+		if (address == null || index >= address.length) {
+			return "";
+		}
+		String value = address[index];
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	// Positions of the address parts in the array passed to claimPrize; trailing parts may be
+	// left out.
 	private final static int NAME = 0;
 	private final static int ADDRESS = 1;
 	private final static int CITY = 2;
